A day's graph data keeps, for each of the six slots, a value, a count and an average, plus a running totalcount. Nothing ties them together today. Every caller has to add up readings, bump counts, divide, pick a whole-number average and keep totalcount in line by hand. That is easy to get wrong and hard to check. I want the day object itself to be able to take one reading at a time for a chosen slot, and to rebuild the averages and totalcount from values and counts that were filled in through the existing setters. The averages should be rounded consistently, and a slot with no readings should report 0.

The existing setters and getters must keep behaving exactly as they do now, and gcTotal stays caller-managed.

The class is a plain holder. It has six float slot values (morn, noon, aftnoon, even, lteven, night), six int counts, six int averages, and the two day-level ints gcTotal and totalcount. The header comment states the contract directly: nothing is computed, averages and totals are stored as given, and they are not kept in step with the per-slot values. The comment on the average fields goes further and tells the caller that with 250 over a count of 3 they must pick a whole number such as 83 themselves. The comment on getTotalcount says that setting the per-slot counts does not change totalcount.

So the need comes straight from the class's own documentation. The three kinds of numbers for a slot are related, since the average is value divided by count, and totalcount is meant to follow the counts. Still, the object leaves all of that to whoever fills it. Every producer of a day has to repeat the same arithmetic. It also has to choose a rounding rule, and two producers can easily choose differently: one truncates 83.33 to 83, while another truncates 62.5 to 62 where a rounding one gives 63. None of that belongs outside the class that owns the fields.

I want two entry points. The first takes a single reading for a slot. It adds the reading to that slot's value, raises the slot's count by one, works out the slot's average again, and raises totalcount by one. The second is for callers that already build a day through the plain setters. It recomputes all six averages from whatever values and counts are present, and sets totalcount to the sum of the six counts. Together these cover both ways a day can be assembled, incrementally or in bulk, and neither disturbs the existing setters.

To choose a slot, I introduce a small public enum nested in the class, with constants in the same order the float fields are declared. The alternative the code itself suggests is six more per-slot methods, such as addMornReading and addNoonReading. That would triple an already repetitive surface, and every new operation would need six copies again. With the enum, there are three readers by slot (value, count and average), one private writer that stores value, count and average together, and the two public operations built on them. Each reader sits next to the group of getters it mirrors. I also considered string keys, but the class has no slot names anywhere as strings, and typos would only surface at run time.

The rounding rule is Math.round on the float quotient, which returns an int and rounds halves upward. For 250 over 3 that gives 83, which matches the example the field comment already uses. For 250 over 4 it gives 63 rather than the 62 that integer division would give. Integer division was the other obvious candidate, but the values are floats, so truncating would throw away information the class already has. Rounding to the nearest whole number is the least surprising reading of "average" in a graph.

A count of zero needs a guard. Dividing a positive float value by zero gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE. That would put a huge spike into a graph for a slot with no readings. With a zero value the quotient is NaN, and Math.round turns that into 0, which is right only by accident. I return 0 whenever the count is zero or below, so an empty slot always averages 0. Negative counts can only arrive through setters. The guard makes their average 0 as well. In recalculate they still add into totalcount as they stand, because the method sums counts and does not judge them.

gcTotal is deliberately left alone by both operations. The class says nothing about how it relates to the slots, so deriving it would be guessing. Callers keep setting it as today, and the header comment says so explicitly. totalcount is different. Its own comment ties it to the per-slot counts, so both operations maintain it. addReading increments it rather than re-summing, so that a caller who set totalcount independently and then adds one reading sees it move by exactly one.

As a first example, take a fresh day object with everything at 0. Today, a caller that records two morning readings of 120 and 130 must call setMorn(250), setMornCount(2), setMornAvg(125) and setTotalcount(2), and must also decide how to round if the numbers do not divide evenly. With the change, two calls to addReading with Slot.MORN and those readings leave morn at 250.0, mornCount at 2, mornAvg at 125 and totalcount at 2. Every other slot and gcTotal stay at 0.

As a second example, a caller does setNoon(250) and setNoonCount(3) and nothing else. Today noonAvg stays 0 and totalcount stays 0, because nothing is computed. With the new lines that sequence still leaves them at 0, since the setters are untouched. A following call to recalculate sets noonAvg to 83 and totalcount to 3. It also rewrites every other slot's average from its own value and count, which for an otherwise empty day means 0.

That last point is the main behavioural caveat of recalculate: it overwrites all six averages. A caller that set an average by hand to something other than the rounded quotient loses it once recalculate runs. I document that the method works the averages out again from values and counts, so nobody reaches for it expecting a partial update. addReading touches only the one slot's three fields plus totalcount.

Edge cases are few. A null slot makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum, and I do not wrap it. Every switch has a default branch that throws IllegalArgumentException. The compiler needs that for the value-returning readers, and it also catches a constant added to the enum later without a matching case. Float accumulation in addReading is ordinary float addition, so very long runs of fractional readings can drift slightly. That is no worse than what callers do today with the same field type. The lteven int overload of the setter is unaffected. addReading takes a float reading, so an int argument widens exactly as it does for setLteven.

Several comments become false or incomplete and have to be mended. The header no longer holds as "nothing is computed here". It has to say that the setters still store as given, while the two new operations derive averages and totalcount, and that gcTotal is always caller-set. The comment on the average fields has to describe the rounding instead of telling callers to choose a number. The getTotalcount comment stays true about the setters, but it should mention how the two operations change totalcount.

Tests should pin down the rounding at 250 over 3 giving 83 and 250 over 4 giving 63. They should check that a slot with count 0 and a non-zero value averages 0 after recalculate rather than Integer.MAX_VALUE. They should check that addReading moves totalcount by exactly one even when totalcount was preset to something unrelated, and that recalculate replaces it with the sum of counts. They should confirm that gcTotal is never changed by either operation. Finally, they should confirm that the plain setters still leave averages and totalcount untouched, which the existing behaviour depends on.

Nothing else needs to change. The public getters and setters keep their names and signatures, and the package-private fields keep their types. The enum and new methods are additions only, so any code in the package that reads the fields directly sees the same values until it chooses to call the new operations.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's graph data split into six slots named morn, noon, aftnoon, even, lteven and
  * night, each with a float value, an int count and an int average. It also holds gcTotal and
- * totalcount. Nothing is computed here: averages and totals are stored as given and are not kept
- * in step with the per-slot values, so callers must set each field themselves.
+ * totalcount. The plain setters store every field as given and do not keep averages or totals in
+ * step with the per-slot values. addReading records one reading into a slot and keeps that slot's
+ * average and totalcount in step; recalculate works out all six averages and totalcount again from
+ * the current values and counts. gcTotal is never computed and is always stored as given.
  */
 package com.torralio.ditto.newfoodevent;
 
@@ -14,10 +16,19 @@
     float  morn, noon, aftnoon, even, lteven,night;
     int nightCount,mornCount,noonCount,aftnoonCount,evenCount,ltevenCount;
     /**
-     * Averages are ints, so a caller that has a value of 250 over a count of 3 must pick a whole
-     * number such as 83 before storing it.
+     * Averages are ints. The plain setters store whatever whole number the caller passes;
+     * addReading and recalculate round value / count to the nearest whole number, halves going up,
+     * so a value of 250 over a count of 3 gives 83 and over a count of 4 gives 63. A slot whose
+     * count is 0 or below gets an average of 0.
      */
     int nightAvg,mornAvg,noonAvg,aftnoonAvg,evenAvg,ltevenAvg,gcTotal,totalcount;
+
+    /**
+     * The six slots of the day, in the order their values are declared above.
+     */
+    public enum Slot {
+        MORN, NOON, AFTNOON, EVEN, LTEVEN, NIGHT
+    }
 
     public float getNight() {
         return night;
@@ -74,6 +85,28 @@
         this.lteven = lteven;
     }
 
+    /**
+     * Returns the value held for the given slot, the same as its own getter such as getMorn.
+     */
+    public float getValue(Slot slot) {
+        switch (slot) {
+            case MORN:
+                return morn;
+            case NOON:
+                return noon;
+            case AFTNOON:
+                return aftnoon;
+            case EVEN:
+                return even;
+            case LTEVEN:
+                return lteven;
+            case NIGHT:
+                return night;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public int getNightCount() {
         return nightCount;
     }
@@ -122,6 +155,28 @@
         this.ltevenCount = ltevenCount;
     }
 
+    /**
+     * Returns the count held for the given slot, the same as its own getter such as getMornCount.
+     */
+    public int getCount(Slot slot) {
+        switch (slot) {
+            case MORN:
+                return mornCount;
+            case NOON:
+                return noonCount;
+            case AFTNOON:
+                return aftnoonCount;
+            case EVEN:
+                return evenCount;
+            case LTEVEN:
+                return ltevenCount;
+            case NIGHT:
+                return nightCount;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public int getNightAvg() {
         return nightAvg;
     }
@@ -170,6 +225,28 @@
         this.ltevenAvg = ltevenAvg;
     }
 
+    /**
+     * Returns the average held for the given slot, the same as its own getter such as getMornAvg.
+     */
+    public int getAvg(Slot slot) {
+        switch (slot) {
+            case MORN:
+                return mornAvg;
+            case NOON:
+                return noonAvg;
+            case AFTNOON:
+                return aftnoonAvg;
+            case EVEN:
+                return evenAvg;
+            case LTEVEN:
+                return ltevenAvg;
+            case NIGHT:
+                return nightAvg;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public int getGcTotal() {
         return gcTotal;
     }
@@ -179,7 +256,9 @@
     }
 
     /**
-     * Kept separately from the six per-slot counts; setting those does not change it.
+     * Kept separately from the six per-slot counts; setting those through their setters does not
+     * change it. addReading adds one to it, and recalculate replaces it with the sum of the six
+     * counts.
      */
     public int getTotalcount() {
         return totalcount;
@@ -189,6 +268,76 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Records one reading in a slot: the reading is added to the slot's value, the slot's count
+     * goes up by one, the slot's average is worked out again and totalcount goes up by one. The
+     * other slots and gcTotal are left as they are.
+     */
+    public void addReading(Slot slot, float reading) {
+        store(slot, getValue(slot) + reading, getCount(slot) + 1);
+        totalcount++;
+    }
+
+    /**
+     * Works out all six averages again from the current values and counts, replacing any average
+     * set by hand, and sets totalcount to the sum of the six counts. Use it after filling the
+     * slots through the plain setters. gcTotal is left as it is.
+     */
+    public void recalculate() {
+        int total = 0;
+        for (Slot slot : Slot.values()) {
+            int count = getCount(slot);
+            store(slot, getValue(slot), count);
+            total += count;
+        }
+        totalcount = total;
+    }
+
+    private void store(Slot slot, float value, int count) {
+        int avg = averageOf(value, count);
+        switch (slot) {
+            case MORN:
+                morn = value;
+                mornCount = count;
+                mornAvg = avg;
+                break;
+            case NOON:
+                noon = value;
+                noonCount = count;
+                noonAvg = avg;
+                break;
+            case AFTNOON:
+                aftnoon = value;
+                aftnoonCount = count;
+                aftnoonAvg = avg;
+                break;
+            case EVEN:
+                even = value;
+                evenCount = count;
+                evenAvg = avg;
+                break;
+            case LTEVEN:
+                lteven = value;
+                ltevenCount = count;
+                ltevenAvg = avg;
+                break;
+            case NIGHT:
+                night = value;
+                nightCount = count;
+                nightAvg = avg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    private static int averageOf(float value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.round(value / count);
+    }
+
 
 
 }
